The manage wallet screen shows the CKB wallet's address as plain text in its row, and nothing there helps a user who needs to use it. An address is long, hard to check by eye in a single run, and must be exact when it is handed to someone else. Tapping the address row should show the whole address under the wallet's name, spaced into groups of four characters for easy comparison, with a way to copy the exact unspaced address. No password should be needed. A wallet without an address should keep its blank, inert row.

In refreshWalletInfo the address gets exactly one treatment: it is put into mManageWalletaddressTv, or an empty string is put there when the address is null or empty. Those lines attach no behaviour to the address. The value is displayed and that is the end of it, although this is the screen a user opens to deal with one particular wallet.

That matters because of what an address is for. It is something to give to another person or to compare with another device, and one wrong character makes it useless. The label type is AutofitTextView, so a long address is probably shrunk to fit its row, which makes checking it by eye harder still. I want two things from this screen: a readable form for comparing, and an exact form for handing on.

A dialog opened from the row covers both. It has space for the full address, and its buttons can offer copying without altering the layout. Copying straight away on a tap would be shorter, but it would give no readable view, and it would need some confirmation message for which I know of no suitable string. With the dialog, pressing the copy button closes it, which is feedback enough, and the label can come from the platform's own android.R.string.copy. The cancel button uses R.string.cancle, and the dialog uses the BDAlertDialog style; both are already part of this screen's vocabulary, so the new dialog should look at home.

For the readable form I split the address into groups of four with single spaces. The text then also has natural places to wrap, so a line in the dialog normally ends at a group boundary. The danger is that the spaced text ends up on the clipboard, where it would no longer be a valid address. I therefore keep the two forms strictly apart: groupAddress produces only the dialog message, and the copy button's listener passes the untouched address to copyAddress.

Take a made-up address of ten characters, ckb1qyqabc. Today the label reads ckb1qyqabc and nothing further happens in these lines. With the change the label still reads ckb1qyqabc, a tap shows ckb1 qyqa bc, and the copy button places ckb1qyqabc on the clipboard. The separator goes in before index 4 and index 8, never before index 0, so there is no leading space. An eight-character input such as ckb1qyqa becomes ckb1 qyqa with no trailing space, because the loop ends before it reaches index 8.

The second input worth following is a wallet whose address is null. At present the conditional chooses the empty string, so the label is blank. That outcome has to stay, and it does: the TextUtils.isEmpty branch sets the label to the empty string and does nothing more. The row gets its listener only in the other branch, so a wallet without an address never opens an empty dialog, and groupAddress never receives null.

That condition is also why I set the listener in refreshWalletInfo and do not route the row through onViewClicked. The view binding calls onViewClicked on this activity, and that method can stay precisely as it is. A binding made up front would make the row clickable whether or not there is an address, and the handler would then have to repeat the emptiness check. Here the decision sits beside the line that fills the label, so what is shown and what can be tapped cannot drift apart.

The listener captures the address that was just put in the label, so the dialog always concerns the address the user is looking at. The title is different: it reads walletInfo.getWalletName() at the moment of the tap. walletInfo is a mutable field, and the name can probably change while the screen is open, so a captured name could go stale. Reading walletInfo there is safe as long as it never returns to null once it has been set, because the listener is only installed inside the null check.

The address dialog must not go through the password check in backUpWallet, which sits right next to the new methods. That check guards an action that needs the user's password, whereas the address is already printed on the screen in clear. Asking for a password in order to enlarge or copy it would add effort and protect nothing.

This dialog is likely to stay open for a while, since the user is comparing it with something else, and the activity can be destroyed in the meantime, for instance by a rotation if the manifest does not handle that itself. A dialog that outlives its activity leaks its window. I keep a reference in addressDialog and dismiss it at the start of onDestroy, before the presenters are detached and before super.onDestroy runs. Dismissing a dialog that the user has already closed is harmless, so the only check required is for the case where none was ever opened.

Nothing changes for other code that touches this class. The component's inject call takes the same activity type, no existing method changes its signature, and the only new member that is not private is groupAddress, which is static and package-private so that it can be tested without starting an activity. The class comment describes what the screen does, so it gains a sentence about the address.

Tests should pin groupAddress first: ten characters, an exact multiple of four, and fewer than four characters, where a value such as ckb must come back unchanged. An activity test should tap the row, press the copy button and compare the clipboard text with the original address character for character, since copying the spaced form is the one mistake that would really hurt a user. Another should open the screen with an empty address and confirm that the label is blank and that a tap shows no dialog. I would also check by hand that the dialog's title and wrapped message look right under BDAlertDialog.

@@ -1,7 +1,8 @@
 /*
  * Screen for managing one CKB wallet, passed in as the WALLETINFO extra. It shows the wallet's
  * name and address and opens child screens to rename it or change its password; their results
- * return to onActivityResult. Mnemonic backup and deletion first go through a password dialog, and
+ * return to onActivityResult. Tapping the address shows it in full, with a button to copy it.
+ * Mnemonic backup and deletion first go through a password dialog, and
  * the plugin for the wallet's chain verifies the entry and returns a KeypairsBean holding the
  * secrets. The chosen BackUpWay then decides whether to open the private key, mnemonic or keystore
  * screen or to show the delete confirmation. ManageWalletPresenter performs the deletion, and
@@ -10,6 +11,8 @@
 package com.melnetix.module.ckb.ui.activity.wallet.managewallet;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -114,6 +117,17 @@
      * name in place. If the extra is missing it stays null and the wallet actions do nothing.
      */
     private BaseWalletAbstract walletInfo;
+
+    /**
+     * Number of address characters shown between two spaces in the address dialog.
+     */
+    private static final int ADDRESS_GROUP_SIZE = 4;
+
+    /**
+     * The last address dialog opened, kept so that it can be closed with the screen; null until
+     * the address row is tapped.
+     */
+    private AlertDialog addressDialog;
 
 
     @Override
@@ -181,6 +195,10 @@
 
     @Override
     public void onDestroy() {
+        // The address dialog may still be open while the user compares it with another device.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
         presenter.detachView();
         backUpPresenter.detachView();
         super.onDestroy();
@@ -273,8 +291,15 @@
         if (null != walletInfo) {
 
             mManageWalletanameTv.setText(walletInfo.getWalletName());
-            // A null or empty address is shown as an empty string rather than passed to the view.
-            mManageWalletaddressTv.setText(TextUtils.isEmpty(walletInfo.getAddress()) ? "" : walletInfo.getAddress());
+            // A null or empty address is shown as an empty string rather than passed to the view,
+            // and its row gets no listener because there is nothing to show or copy.
+            String address = walletInfo.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                mManageWalletaddressTv.setText("");
+            } else {
+                mManageWalletaddressTv.setText(address);
+                mWalletaddressItemLl.setOnClickListener(v -> showAddressDialog(address));
+            }
             // The private key and keystore rows are hidden for every wallet, so from this screen
             // only the mnemonic backup and deletion can reach the password dialog.
             mCopyPrivatekeyItemLl.setVisibility(View.GONE);
@@ -287,6 +312,41 @@
                 mCopyMnenonicItemLl.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the whole address under the wallet's current name, with a button that copies it. The
+     * address is public, so no password is asked for.
+     */
+    private void showAddressDialog(String address) {
+        addressDialog = new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(walletInfo.getWalletName())
+                .setMessage(groupAddress(address))
+                // Copies the address itself, not the spaced text of the message.
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(address))
+                .setNegativeButton(getString(R.string.cancle), null)
+                .create();
+        addressDialog.show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    }
+
+    /**
+     * Puts a space between every ADDRESS_GROUP_SIZE characters, with none at either end. The
+     * result is for reading only and is not a valid address.
+     */
+    static String groupAddress(String address) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            if (i > 0 && i % ADDRESS_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(address.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void backUpWallet(BackUpWay backUpWay) {
